The two methods that post notifications, showNotification and showNotificationNoVibration, are near copies of each other and differ in substance only in the ID they post under. The channel settings, the logo large icon and the app_name title fallback are also repeated in both build methods. A fix to any of these has to be made several times, and the copies already differ in small ways. Each of these rules should be defined once, and the two show methods should share one implementation. Callers must keep the same signatures, IDs, channels, texts, sounds and null results as today.

Both show methods do the same work. They load the logo bitmap, fall back to app_name for an empty title, register CHANNEL_ID on API 26 and above, build a big-text notification and post it through the stored notificationManager. The difference that matters is the last argument pair: showNotification posts under NOTIFICATION_ID_SECONDARY, which is 101, and showNotificationNoVibration posts under NOTIFICATION_ID_PRIMARY. Everything else that differs between them is either cosmetic or has no effect.

The copies have already drifted. showNotification sets a raw small icon, 2131689473, in the branch for older platforms, while the other method sets R.drawable.logo there. The comment beside the raw number says that a later setSmallIcon(R.drawable.logo) call replaces it, so it never reaches the user. A hard-coded resource number is still a poor thing to keep, because resource IDs are reassigned between builds and a reader has to work out that this one is harmless.

The other visible difference is the line channel.vibrationPattern = null in showNotificationNoVibration. A new NotificationChannel has no pattern, and enableVibration(false) has already switched vibration off on the line before, so the assignment changes nothing. Both methods therefore ask for the same silent-in-the-hand channel, and I can drop the assignment without losing what the method name promises. The KDoc currently presents that line as a distinction between the methods, so it has to be corrected too.

For the show methods I move the body into one private method, postNotification, which takes the notification ID as its first parameter. Each public method becomes a single call. I base it on the showNotification body because that copy carries the useful comments, such as the one about Android keeping the settings a channel was first created with. The alternative of having showNotificationNoVibration call showNotification with an additional ID parameter would put an internal detail into a public signature, so I prefer the private method.

The build methods repeat smaller pieces: the bitmap cast, the channel with lights and vibration off, the optional sound, and the title fallback twice each. I extract those as createChannel, logoBitmap and titleOrAppName, and postNotification uses the same three. I do not merge the two build methods into one. They differ in channel ID, channel name, importance and group settings, and they already take eight parameters each, so a merged method would need about a dozen arguments and would be harder to read than two short builders.

Sound needs care. The build methods call channel.setSound only when needSound is true, and when it is false they leave the channel's sound alone. That is not the same as passing null to setSound, which would silence a newly created channel. So createChannel takes needSound as a Boolean and skips the call when it is false, and postNotification passes true because the show methods always set the sound. A nullable Uri parameter would have blurred those two cases.

The light colour stays in the build methods. They set channel.lightColor to R.color.blue and the show methods do not, so moving it into createChannel would change the channel that the show methods register. createChannel returns the channel and leaves registration to its caller, which lets the build methods set the colour before calling createNotificationChannel.

The title fallback also has a detail worth keeping. In the build methods the content title reads app_name through ContextProvider.context, while the expanded title reads it through the context that was passed in. If the two contexts have different configurations, the strings could differ. I therefore give titleOrAppName a context parameter and pass the same context as today in each place, instead of quietly settling on one of them.

Some inputs make this concrete. Today showNotification with a null title puts the app_name string into mTitle, and a title of "Hadir" is kept as "Hadir". With titleOrAppName(null, ContextProvider.context) the result is again app_name, an empty string gives app_name as well, and "Hadir" comes back unchanged. The Bluetooth code calls showNotificationNoVibration with a name, a message and alwaysShow set to true. Today that posts an ongoing notification under NOTIFICATION_ID_PRIMARY, and it still does, only now by way of postNotification.

alwaysShow is a nullable Boolean that is force-unwrapped while the notification is being built. I pass it through as nullable and leave the unwrapping where it is, so null still throws at the same stage and before notify is reached. Unwrapping it in the public methods would throw before the channel is registered, which is a small change in order that nobody needs. The KDoc on showNotification speaks of both branches, and since that method no longer has branches, I reword it.

The large icon in the show methods comes from mContext.resources.getDrawable, which is deprecated, while the build methods use ContextCompat.getDrawable. logoBitmap uses the ContextCompat form for all of them. The result is cast to BitmapDrawable either way, and a plain bitmap does not depend on the theme, so the icon should be the same. I load it first in every method, as today, so a logo that is not a bitmap still fails at the cast before any channel is registered, and on older platforms too.

createChannel mentions NotificationChannel, which exists only from API 26. All of its callers sit inside the existing SDK_INT checks, but lint cannot follow that into a separate method, so I mark it with the platform's TargetApi annotation. The version checks themselves stay, and so does the null result of the build methods below API 26. On those older platforms postNotification attaches the default notification sound to the notification itself, so soundUri moves into that branch, the only one that still needs it.

The public notificationManager property must stay writable and keep its type, because the push notification handler assigns it and then posts through it. postNotification keeps storing the system manager there, so cancelNotification goes on working after a show call. The constants and all public signatures are untouched, which means that no caller has to change.

Tests should pin the points where the shared code could go wrong. On API 26 and above, a call to each show method should leave two active notifications, one under each ID, and a second call to the same method should replace its own. A null or empty title should give app_name in both the normal and the expanded title. With no channel registered beforehand, the download channel should have default importance and the show channel high importance, both with vibration off. Below API 26, buildDownloadNotification and buildSilentNotification should still return null.

@@ -9,13 +9,14 @@
  */
 package jds.project.attendssingle.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.TextUtils
@@ -50,10 +51,27 @@
     var notificationManager: NotificationManager? = null
 
     /**
-     * alwaysShow is force-unwrapped in both branches, so passing null throws before anything is
-     * posted.
+     * Posts under NOTIFICATION_ID_SECONDARY. alwaysShow is force-unwrapped while the notification
+     * is built, so passing null throws before anything is posted.
      */
     fun showNotification(
+        title: String?,
+        message: String?,
+        intent: PendingIntent?,
+        mContext: Context,
+        alwaysShow: Boolean?
+    ) {
+        // Always ID 101, so a second call replaces the first notification rather than stacking a
+        // new one.
+        postNotification(NOTIFICATION_ID_SECONDARY, title, message, intent, mContext, alwaysShow)
+    }
+
+    /**
+     * Shared by both show methods, which differ only in the ID they post under. Stores the system
+     * NotificationManager in notificationManager so that cancelNotification can use it later.
+     */
+    private fun postNotification(
+        notificationId: Int,
         title: String?,
         message: String?,
         intent: PendingIntent?,
@@ -61,33 +79,19 @@
         alwaysShow: Boolean?
     ) {
         val notificationBuilder: Notification
-        val notification: Drawable?
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notification = mContext.resources.getDrawable(R.drawable.logo)
-        val bitmap = (notification as BitmapDrawable).bitmap
-
-        // For example a null or "" title becomes the app_name string, while "Hadir" is kept as it
-        // is.
-        val mTitle = (if (TextUtils.isEmpty(title)) ContextProvider.context.getString(R.string.app_name) else title)!!
+        val bitmap = logoBitmap(mContext)
+        val mTitle = titleOrAppName(title, ContextProvider.context)
 
         // On API 26+ the channel is registered on every call, and for an existing channel ID
         // Android keeps the importance and sound it was first created with. The settings below
         // therefore only take effect the first time CHANNEL_ID is created, whichever method
         // creates it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, SERVICE_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            channel.enableLights(false)
-            channel.setSound(soundUri, null)
-            channel.enableVibration(false)
             notificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager!!.createNotificationChannel(channel)
+            notificationManager!!.createNotificationChannel(
+                createChannel(CHANNEL_ID, SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH, true)
+            )
             val builder = NotificationUtils.createNotificationBuilder(mContext, CHANNEL_ID)
                 .setContentText(message)
                 .setContentTitle(mTitle)
@@ -108,10 +112,9 @@
                     ).build()
         } else {
             // Below API 26 there are no channels, so the sound is attached to the notification
-            // itself; the small icon set here is replaced by the later
-            // setSmallIcon(R.drawable.logo) call.
+            // itself.
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder = NotificationCompat.Builder(mContext)
-                .setSmallIcon(2131689473)
                 .setContentTitle(mTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -130,15 +133,13 @@
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
-        // Always ID 101, so a second call replaces the first notification rather than stacking a
-        // new one.
-        notificationManager!!.notify(NOTIFICATION_ID_SECONDARY, notificationBuilder)
-    }
-
-    /**
-     * Same flow as showNotification, except that the channel's vibration pattern is also cleared
-     * and the notification goes out under NOTIFICATION_ID_PRIMARY, so it does not replace one
-     * posted by showNotification.
+        notificationManager!!.notify(notificationId, notificationBuilder)
+    }
+
+    /**
+     * Same as showNotification, whose channel does not vibrate either, except that the
+     * notification goes out under NOTIFICATION_ID_PRIMARY, so it does not replace one posted by
+     * showNotification.
      */
     fun showNotificationNoVibration(
         title: String?,
@@ -147,64 +148,7 @@
         mContext: Context,
         alwaysShow: Boolean?
     ) {
-        val notificationBuilder: Notification
-        val notification: Drawable?
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notification = mContext.resources.getDrawable(R.drawable.logo)
-        val bitmap = (notification as BitmapDrawable).bitmap
-
-        val mTitle = if (TextUtils.isEmpty(title)) ContextProvider.context.getString(R.string.app_name) else title
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, SERVICE_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableLights(false)
-            channel.setSound(soundUri, null)
-            channel.enableVibration(false)
-            // Because both show methods share CHANNEL_ID, this only reaches the channel when this
-            // method is the one that creates it.
-            channel.vibrationPattern = null
-
-            notificationManager =
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager!!.createNotificationChannel(channel)
-            val builder = NotificationUtils.createNotificationBuilder(mContext, CHANNEL_ID)
-                .setContentText(message)
-                .setContentTitle(mTitle)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setLargeIcon(bitmap)
-
-            notificationBuilder =
-                builder.setOngoing(alwaysShow!!).setContentIntent(intent).setSmallIcon(R.drawable.logo)
-                    .setStyle(
-                        Notification.BigTextStyle()
-                            .bigText(message)
-                            .setBigContentTitle(mTitle)
-                    ).build()
-        } else {
-            val builder = NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(mTitle)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(intent)
-                .setLargeIcon(bitmap)
-
-            notificationBuilder =
-                builder.setOngoing(alwaysShow!!).setSmallIcon(R.drawable.logo).setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(message)
-                        .setBigContentTitle(mTitle)
-                ).build()
-            notificationManager =
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
-        notificationManager!!.notify(NOTIFICATION_ID_PRIMARY, notificationBuilder)
+        postNotification(NOTIFICATION_ID_PRIMARY, title, message, intent, mContext, alwaysShow)
     }
 
     /**
@@ -222,23 +166,17 @@
         showProgressBar: Boolean,
         needSound:Boolean
     ): Notification? {
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notification = ContextCompat.getDrawable(context, R.drawable.logo)
-        val bitmap = (notification as BitmapDrawable).bitmap
+        val bitmap = logoBitmap(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
+            // needSound only changes the channel when this call is the one that creates
+            // DOWNLOAD_CHANNEL_ID.
+            val channel = createChannel(
                 DOWNLOAD_CHANNEL_ID,
                 DOWNLOAD_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT,
+                needSound
             )
-            channel.enableLights(false)
-            // needSound only changes the channel when this call is the one that creates
-            // DOWNLOAD_CHANNEL_ID.
-            if (needSound){
-                channel.setSound(soundUri, null)
-            }
             channel.lightColor = ContextCompat.getColor(context, R.color.blue)
-            channel.enableVibration(false)
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
@@ -246,7 +184,7 @@
             // title uses the passed context; both fall back the same way on a null or empty title.
             val builder = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
                 .setContentText(message)
-                .setContentTitle(if (TextUtils.isEmpty(title)) ContextProvider.context.getString(R.string.app_name) else title)
+                .setContentTitle(titleOrAppName(title, ContextProvider.context))
                 .setOngoing(showProgressBar)
                 .setPriority(priority)
                 .setAutoCancel(autoCancel)
@@ -262,7 +200,7 @@
                 )
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(message)
-                        .setBigContentTitle(if (TextUtils.isEmpty(title)) context.getString(R.string.app_name) else title)
+                        .setBigContentTitle(titleOrAppName(title, context))
                 )
             builder.build()
         } else {
@@ -286,21 +224,15 @@
         showProgressBar: Boolean,
         needSound:Boolean
     ): Notification? {
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notification = ContextCompat.getDrawable(context, R.drawable.logo)
-        val bitmap = (notification as BitmapDrawable).bitmap
+        val bitmap = logoBitmap(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
+            val channel = createChannel(
                 CHANNEL_ID,
                 SERVICE_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
+                NotificationManager.IMPORTANCE_HIGH,
+                needSound
             )
-            channel.enableLights(false)
-            if (needSound){
-                channel.setSound(soundUri, null)
-            }
             channel.lightColor = ContextCompat.getColor(context, R.color.blue)
-            channel.enableVibration(false)
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
@@ -309,7 +241,7 @@
             // are suppressed by the group alert behavior.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentText(message)
-                .setContentTitle(if (TextUtils.isEmpty(title)) ContextProvider.context.getString(R.string.app_name) else title)
+                .setContentTitle(titleOrAppName(title, ContextProvider.context))
                 .setOngoing(showProgressBar)
                 .setPriority(priority)
                 .setAutoCancel(autoCancel)
@@ -327,7 +259,7 @@
                 )
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(message)
-                        .setBigContentTitle(if (TextUtils.isEmpty(title)) context.getString(R.string.app_name) else title)
+                        .setBigContentTitle(titleOrAppName(title, context))
                 )
             return builder.build()
         }
@@ -343,4 +275,42 @@
             cancel(notificationId)
         }
     }
+
+    /**
+     * Builds a channel without lights or vibration; the caller registers it. When needSound is
+     * false the sound is not touched, so a new channel keeps the platform default instead of
+     * being silenced.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(
+        channelId: String,
+        channelName: String,
+        importance: Int,
+        needSound: Boolean
+    ): NotificationChannel {
+        val channel = NotificationChannel(channelId, channelName, importance)
+        channel.enableLights(false)
+        channel.enableVibration(false)
+        if (needSound) {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            channel.setSound(soundUri, null)
+        }
+        return channel
+    }
+
+    /**
+     * The logo drawable must be a BitmapDrawable, otherwise the cast throws.
+     */
+    private fun logoBitmap(context: Context): Bitmap? {
+        val logo = ContextCompat.getDrawable(context, R.drawable.logo)
+        return (logo as BitmapDrawable).bitmap
+    }
+
+    /**
+     * For example a null or "" title becomes the app_name string read through the given context,
+     * while "Hadir" is kept as it is.
+     */
+    private fun titleOrAppName(title: String?, context: Context): String? {
+        return if (TextUtils.isEmpty(title)) context.getString(R.string.app_name) else title
+    }
 }
